The insurance photo screen forgets everything when Android recreates it. This happens on rotation, or when the system reclaims the process while the camera app is in front, which is common on low-memory phones. The photo just taken never appears and the result is treated as unknown. The chosen option and its star icons reset, next stays disabled, and a cancelled capture no longer cleans up its reserved file. The user has to photograph the document and pick the option again. The screen should come back exactly as the user left it, including a capture that is still in progress.

Everything this screen knows lives in plain instance fields. mCurrentPhotoPath names the file reserved for the capture, mTag records which control launched the camera, mLastPicPath1 and frontPhotoPath hold the taken photo, and check_int1 and check_int2 hold the chosen option. None of them is written to a saved-state Bundle. onCreate never reads savedInstanceState beyond handing it to super, so a recreated instance starts with mLastPicPath1 at "", both flags false, mTag at 0 and mCurrentPhotoPath at null.

The capture flow is exactly where recreation tends to happen. ACTION_IMAGE_CAPTURE hands control to another app for as long as the user likes, and the system may drop our process meanwhile. When the user comes back, the order is onCreate, then onActivityResult with request code 21, then onResume. In onActivityResult the success branch runs only when mTag == 1. After recreation mTag is 0, so the new photo is silently ignored. mLastPicPath1 stays "", and the enable check in onResume keeps next disabled. The cancel branch passes mCurrentPhotoPath to PictureUtil.deleteTempFile. After recreation that value is null, so the reserved file is probably left behind, or the helper trips over the null.

There is a second, quieter fault in the same path. The preview height comes from screenWidth2, and only onResume computes it. The recreated instance's onResume has not run yet when onActivityResult is delivered, so even a restored mTag would give a preview whose layout height is 0. Take a 1080-pixel-wide screen. Today, after a process restart, the result callback finds mTag 0 and screenWidth2 0. Nothing is shown, and next stays disabled. With the change, mTag comes back as 1 and screenWidth2 is already (1080 * 8) / 6 = 1440 when the callback runs. The preview appears at full width and 1440 pixels high.

Rotation follows the same route without the camera. If a user has taken the photo and picked check_1, a rotation currently brings back an empty placeholder, hollow stars, the default next label and a disabled button. The fix I want makes both cases behave the same: whatever the user did before recreation is on screen afterwards.

So the core is an onSaveInstanceState override. It stores mCurrentPhotoPath, mLastPicPath1, frontPhotoPath, mTag and the two option flags under private key constants. onCreate reads them back when savedInstanceState is not null. These keys never leave the device and no server sees them, so their names are free to choose. I keep them as private static final Strings next to the other fields. I prefer saved state to writing the values to preferences. Preferences would outlive the screen and could bring back a stale photo for a different vehicle on the next visit. Saved state is scoped to exactly this instance of the task, which is the lifetime these fields already have.

Restoring the fields alone is not enough, because the views do not follow from them by themselves. Today the preview is built inline in the mTag == 1 branch of onActivityResult. That code makes mFrontphoto non-clickable, sets LayoutParams with screenWidth2 as the height, decodes mLastPicPath1 through ImageConversion.getimage1, and shows phone1 and boostPic1. I move those lines into one helper, showCapturedPhoto, and call it from both the result branch and the restore path. The two then cannot drift apart. The comment above the result branch about retaking through phone1 stays true, because the helper does the same thing.

The screen-size arithmetic moves into its own helper, updateScreenSizes. It fills screenWidth, mScreenW, screenWidth1 and screenWidth2 from the display metrics. onResume calls it where it used to compute the sizes inline, so the existing comment about re-reading the width on every resume still holds. onCreate now also calls it right after getIntentExtras, which guarantees screenWidth2 is set before any result or restore needs it. It also runs before the restore, because the restored preview needs the height too. The only change inside onResume is that the metrics are read after the low-storage check rather than before it, which does not matter to anything.

For the option, onResume already derives next's enabled state and background from mLastPicPath1 and the two flags, and it runs after onCreate. The restore path therefore only has to reapply what the check_1 and check_2 handlers do to the icons and the label. With check_int1 that means star1 on the first icon, star2 on the second, and the text 提交. With check_int2 it means the mirror image and 下一步. With neither flag set the views keep the defaults from the layout. I leave the click handlers as they are and write a small restore-only helper that sets these three views from the flags. Folding the handlers into a shared routine would touch many more lines, and the restore case does not need it.

One edge case is a photo whose file has disappeared while the activity was in the background, for example cleared by the user or a cleaner app. I check the restored path with File.exists. If the path is empty or the file is gone, mLastPicPath1 goes back to "" and the preview is not rebuilt. The enable check in onResume then keeps next disabled, just as before any capture. A restored photo therefore never points the server at a file already missing at restore, and getimage1 is never asked to decode one.

The worker fragment needs attention for the same reason. setupWorkerFragmentIfNeeded adds a fresh GenericWorkerFragment whenever the field is null. After recreation the fragment manager has already restored the one the previous instance added under vConstants.WORKER_FRAGMENT_TAG. A second one would be committed next to it, and a submit would go through the newcomer while the restored one lingers. I first look the fragment up by that tag and only create one when nothing is found. On a first start the lookup returns null and the behaviour is the same as today.

The receiver needs no change. It is registered in onResume whenever the field is null, and a new instance starts with null, so it registers as before. uiHelper is rebuilt in every onResume. The enlarged-sample overlay and the one-time low-storage warning are not worth saving. The overlay only shows a bundled sample, and the warning reappearing after a process restart is harmless. takePic keeps its per-instance meaning. baseInfoBundle and payBundle come from the launching intent, which the system redelivers on recreation, so they need nothing either.

The order inside onCreate matters. Screen sizes come first, then the restore, then everything else continues as before. mTag is already set when the state is saved, because onSaveInstanceState only runs once the camera activity has covered ours. By then the click that assigned mTag = 1 after takePhoto has long finished on the main thread. If a capture is cancelled after recreation, the restored mCurrentPhotoPath now points at the right file again, and deleteTempFile removes it as intended.

Callers see nothing new. No public method changes signature, no extras are read or written differently, and the request built for the server is unchanged. InsuranceImg still carries mLastPicPath1, which is exactly the value the user saw before recreation.

For testing, the developer option that destroys activities on leave reproduces the process case reliably. Take a photo with that option on, and check that the preview appears with the retake and enlarge controls. Pick check_1, rotate, and check that the stars, the 提交 label and the enabled next survive. Cancel a capture after recreation and check that the reserved file is gone. Delete the photo file while the screen is in the background, and check that next comes back disabled. Finally, check that after a rotation the fragment manager holds a single fragment under the worker tag.

@@ -124,6 +124,15 @@
 	 */
 	private boolean takePic = true;
 
+	// Keys under which the capture state survives recreation of the activity, for example when
+	// the system drops the process while the camera app is in front.
+	private static final String STATE_CURRENT_PHOTO_PATH = "currentPhotoPath";
+	private static final String STATE_LAST_PIC_PATH = "lastPicPath1";
+	private static final String STATE_FRONT_PHOTO_PATH = "frontPhotoPath";
+	private static final String STATE_TAG = "tag";
+	private static final String STATE_CHECK_INT1 = "checkInt1";
+	private static final String STATE_CHECK_INT2 = "checkInt2";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,6 +143,12 @@
 		mPushAgent.enable();
 
 		getIntentExtras();
+		// Sizes are needed before the first onResume, because a capture result is delivered to a
+		// recreated instance before it resumes.
+		updateScreenSizes();
+		if (savedInstanceState != null) {
+			restoreCaptureState(savedInstanceState);
+		}
 
 	}
 
@@ -194,8 +209,6 @@
 		}
 
 		setupWorkerFragmentIfNeeded();
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
 
 		if (takePic) {
 			// 如果可用空间小于2MB，则弹出对话框提醒用户清理内存
@@ -208,10 +221,7 @@
 
 		// Screen sizes are read again on every resume, so a changed display width is picked up
 		// before the next capture.
-		screenWidth = dm.widthPixels;
-		mScreenW = dm.densityDpi;
-		screenWidth1 = screenWidth / 4;
-		screenWidth2 = (screenWidth * 8) / 6;
+		updateScreenSizes();
 		// Runs on every resume because onActivityResult sets mLastPicPath1 before onResume. Next
 		// is enabled only when a photo path exists and one option is chosen.
 		if (("").equals(mLastPicPath1)||(!(check_int1||check_int2))) {
@@ -248,6 +258,21 @@
 			broadcastReceiver = null;
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the pending capture, the taken photo and the chosen option, so that rotation or the
+	 * loss of the process while the camera app runs does not discard them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_PHOTO_PATH, mCurrentPhotoPath);
+		outState.putString(STATE_LAST_PIC_PATH, mLastPicPath1);
+		outState.putString(STATE_FRONT_PHOTO_PATH, frontPhotoPath);
+		outState.putInt(STATE_TAG, mTag);
+		outState.putBoolean(STATE_CHECK_INT1, check_int1);
+		outState.putBoolean(STATE_CHECK_INT2, check_int2);
 	}
 
 	public void initLayout() {
@@ -595,15 +620,7 @@
 					frontPhotoPath = mCurrentPhotoPath;
 					// After a capture the photo itself is no longer a trigger; retaking goes
 					// through phone1.
-					mFrontphoto.setClickable(false);
-					mFrontphoto
-							.setLayoutParams(new LinearLayout.LayoutParams(
-									LinearLayout.LayoutParams.MATCH_PARENT,
-									screenWidth2));
-					mFrontphoto.setImageBitmap(ImageConversion
-							.getimage1(mLastPicPath1));
-					phone1.setVisibility(View.VISIBLE);
-					boostPic1.setVisibility(View.VISIBLE);
+					showCapturedPhoto();
 				} 
 			}
 			break;
@@ -612,15 +629,85 @@
 	}
 
 	/**
-	 * Added only while the field is null; the tag comes from vConstants.WORKER_FRAGMENT_TAG.
+	 * Added only while the field is null and no fragment with vConstants.WORKER_FRAGMENT_TAG is
+	 * present; a recreated activity takes over the instance the fragment manager restored
+	 * instead of adding a second one.
 	 */
 	private void setupWorkerFragmentIfNeeded() {
+		if (mWorkerFragment == null) {
+			mWorkerFragment = (GenericWorkerFragment) getSupportFragmentManager()
+					.findFragmentByTag(vConstants.WORKER_FRAGMENT_TAG);
+		}
 		if (mWorkerFragment == null) {
 			mWorkerFragment = new GenericWorkerFragment();
 			getSupportFragmentManager().beginTransaction()
 					.add(mWorkerFragment, vConstants.WORKER_FRAGMENT_TAG)
 					.commit();
 		}
+	}
+
+	/**
+	 * Brings back the pending capture, the taken photo and the chosen option after recreation. A
+	 * photo whose file no longer exists is dropped, which keeps next disabled.
+	 */
+	private void restoreCaptureState(Bundle savedInstanceState) {
+		mCurrentPhotoPath = savedInstanceState.getString(STATE_CURRENT_PHOTO_PATH);
+		frontPhotoPath = savedInstanceState.getString(STATE_FRONT_PHOTO_PATH);
+		mTag = savedInstanceState.getInt(STATE_TAG);
+		check_int1 = savedInstanceState.getBoolean(STATE_CHECK_INT1);
+		check_int2 = savedInstanceState.getBoolean(STATE_CHECK_INT2);
+		String lastPic = savedInstanceState.getString(STATE_LAST_PIC_PATH);
+		if (TextUtils.isEmpty(lastPic) || !new File(lastPic).exists()) {
+			mLastPicPath1 = "";
+		} else {
+			mLastPicPath1 = lastPic;
+			showCapturedPhoto();
+		}
+		restoreOptionViews();
+	}
+
+	/**
+	 * Sets the star icons and the label of next as the check_1 and check_2 handlers do; the
+	 * enabled state of next is left to onResume.
+	 */
+	private void restoreOptionViews() {
+		if (check_int1) {
+			check_image1.setImageResource(R.drawable.star1);
+			check_image2.setImageResource(R.drawable.star2);
+			next_text.setText("提交");
+		} else if (check_int2) {
+			check_image1.setImageResource(R.drawable.star2);
+			check_image2.setImageResource(R.drawable.star1);
+			next_text.setText("下一步");
+		}
+	}
+
+	/**
+	 * Reads the display width; screenWidth1 is a quarter of it and screenWidth2 is 8/6 of it.
+	 */
+	private void updateScreenSizes() {
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		screenWidth = dm.widthPixels;
+		mScreenW = dm.densityDpi;
+		screenWidth1 = screenWidth / 4;
+		screenWidth2 = (screenWidth * 8) / 6;
+	}
+
+	/**
+	 * Shows mLastPicPath1 as a preview screenWidth2 high and reveals the retake and enlarge
+	 * controls.
+	 */
+	private void showCapturedPhoto() {
+		mFrontphoto.setClickable(false);
+		mFrontphoto
+				.setLayoutParams(new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT,
+						screenWidth2));
+		mFrontphoto.setImageBitmap(ImageConversion
+				.getimage1(mLastPicPath1));
+		phone1.setVisibility(View.VISIBLE);
+		boostPic1.setVisibility(View.VISIBLE);
 	}
 
 	// 内存不足提示
